When page styling arrives, the three bottom buttons (buy, shop, message) are styled by three nearly identical blocks in the handler. Each block measures the button, builds normal and pressed drawables, and loads the selector images, with only the button and the attribute keys differing. The goal is one shared styling step, so that a future fix cannot reach one button and miss the others. The buttons must look exactly as they do now.

In handler case 3, after the scroll view background and the share icon are handled, the code styles buy_btn, shop_btn and message_btn one after another. Each time it calls measure(0, 0) and forceLayout(), builds two drawables with DrawableUtils.RoundRectD from a flag key, a start-colour key and an end-colour key, and then calls ImageLoader.loadSeletorImages with two image keys, those two drawables and true. That is about fifteen lines per button, and they differ only in the button and the eight key strings. The message block repeats the shop keys word for word. A change to how buttons are styled has to be made three times, and a slip in one copy would style that button differently without any warning.

I will move the repeated sequence into a private method next to setCollected. It takes the button and the eight attribute keys, and it does the same measure, forceLayout, two RoundRectD calls and loadSeletorImages, in the same order. Case 3 then makes three calls, in buy, shop, message order, so the loads are queued in the same order as now. I pass key names rather than looked-up values, so that each attribute.get still happens next to the call that uses it. The keys follow no common pattern: buy uses "unselectbuyColorFlag" and "Unselectbuyimage", while shop uses "unselectshopFlag" and "unslectshopStarColor". For that reason I keep the full key strings at the call sites and do not try to build them from a prefix. Building them would mean guessing spellings that the server probably relies on.

I considered passing the already-fetched drawables and image URLs instead. That would leave the measure and forceLayout calls, and the order in which they run before RoundRectD, duplicated at every call site. Since RoundRectD is given a measured button, that order matters, so it belongs inside the shared method. The method reads the attribute field and the handler field directly. Case 3 runs only after AtributeThread has stored a non-empty map, so reading attribute there is as safe as it is today. I note that in the method's comment.

Missing keys behave exactly as before. attribute.get returns null for any absent key, and that null reaches RoundRectD or loadSeletorImages unchanged. For example, if the map holds "unselectshopFlag" but no "unselectshopImage", today both shop_btn and message_btn get the flag's drawable and a null normal image. With the shared method, both calls receive those same values. For buy_btn, "selectbuyStarColor" still feeds the pressed drawable's start colour and "Unselectbuyimage", with its capital U, still feeds the normal image.

The comment saying the message button reuses the shop keys stays true, and it stays next to that call. A test that delivers message 3 with a filled attribute map should check that each of the three buttons ends up with a background, in the same order. It should also check that shop_btn and message_btn are styled from the same entries.

@@ -297,49 +297,23 @@
 					}
 					// Each button gets a normal and a pressed drawable built from colour keys, and
 					// loadSeletorImages is given image URLs for both states as well.
-					buy_btn.measure(0, 0);
-					buy_btn.forceLayout();
-					Drawable buy_f = DrawableUtils.RoundRectD(
-							attribute.get("unselectbuyColorFlag"), buy_btn,
-							attribute.get("unselectbuyStarColor"),
-							attribute.get("unselectbuyEndColor"));
-					Drawable buy_s = DrawableUtils.RoundRectD(
-							attribute.get("selectbuyColorFlag"), buy_btn,
-							attribute.get("selectbuyStarColor"),
-							attribute.get("selectbuyEndColor"));
-					ImageLoader.loadSeletorImages(handler, buy_btn,
-							attribute.get("Unselectbuyimage"),
-							attribute.get("selectbuyimage"), buy_f, buy_s, true);
-					shop_btn.measure(0, 0);
-					shop_btn.forceLayout();
-					Drawable shop_f = DrawableUtils.RoundRectD(
-							attribute.get("unselectshopFlag"), shop_btn,
-							attribute.get("unslectshopStarColor"),
-							attribute.get("unslectshopEndColor"));
-					Drawable shop_s = DrawableUtils.RoundRectD(
-							attribute.get("selectshopFlag"), shop_btn,
-							attribute.get("slectshopStarColor"),
-							attribute.get("slectshopEndColor"));
-					ImageLoader.loadSeletorImages(handler, shop_btn,
-							attribute.get("unselectshopImage"),
-							attribute.get("selectshopImage"), shop_f, shop_s,
-							true);
+					styleButton(buy_btn, "unselectbuyColorFlag",
+							"unselectbuyStarColor", "unselectbuyEndColor",
+							"selectbuyColorFlag", "selectbuyStarColor",
+							"selectbuyEndColor", "Unselectbuyimage",
+							"selectbuyimage");
+					styleButton(shop_btn, "unselectshopFlag",
+							"unslectshopStarColor", "unslectshopEndColor",
+							"selectshopFlag", "slectshopStarColor",
+							"slectshopEndColor", "unselectshopImage",
+							"selectshopImage");
 					// The message button reads the same shop keys as the shop button, so both
 					// share one style.
-					message_btn.measure(0, 0);
-					message_btn.forceLayout();
-					Drawable message_f = DrawableUtils.RoundRectD(
-							attribute.get("unselectshopFlag"), message_btn,
-							attribute.get("unslectshopStarColor"),
-							attribute.get("unslectshopEndColor"));
-					Drawable message_s = DrawableUtils.RoundRectD(
-							attribute.get("selectshopFlag"), message_btn,
-							attribute.get("slectshopStarColor"),
-							attribute.get("slectshopEndColor"));
-					ImageLoader.loadSeletorImages(handler, message_btn,
-							attribute.get("unselectshopImage"),
-							attribute.get("selectshopImage"), message_f,
-							message_s, true);
+					styleButton(message_btn, "unselectshopFlag",
+							"unslectshopStarColor", "unslectshopEndColor",
+							"selectshopFlag", "slectshopStarColor",
+							"slectshopEndColor", "unselectshopImage",
+							"selectshopImage");
 					break;
 				}
 			}
@@ -357,6 +331,27 @@
 		} else {
 			collect_btn.setBackgroundResource(R.drawable.collect_s);
 		}
+	}
+
+	/**
+	 * Gives one bottom button its normal and pressed looks from the page attributes found under
+	 * the given keys. Called only from handler case 3, after attribute has been filled.
+	 */
+	private void styleButton(Button btn, String normalFlagKey,
+			String normalStartKey, String normalEndKey, String pressedFlagKey,
+			String pressedStartKey, String pressedEndKey,
+			String normalImageKey, String pressedImageKey) {
+		btn.measure(0, 0);
+		btn.forceLayout();
+		Drawable normal = DrawableUtils.RoundRectD(
+				attribute.get(normalFlagKey), btn,
+				attribute.get(normalStartKey), attribute.get(normalEndKey));
+		Drawable pressed = DrawableUtils.RoundRectD(
+				attribute.get(pressedFlagKey), btn,
+				attribute.get(pressedStartKey), attribute.get(pressedEndKey));
+		ImageLoader.loadSeletorImages(handler, btn,
+				attribute.get(normalImageKey), attribute.get(pressedImageKey),
+				normal, pressed, true);
 	}
 
 	/**
